Balloons for places just outside the camera's view jump to the wrong side when the view's edge is near north. With a window of 340 to 40 degrees, a place at bearing 45 is thrown about five screen widths to the left instead of just past the right edge. Partially visible balloons then vanish or pop in abruptly. Each bearing should be placed on the side it is actually nearest.

angleToFraction turns a bearing into a position across the window by measuring its offset from leftAngle. Only in-window angles get correct handling of the 0/360 seam. When the window wraps (leftAngle above rightAngle), an angle at or below rightAngle is measured through 360. Every other angle, including one just past rightAngle, falls through to angle - leftAngle. With left 340, right 40 and view 60, angle 45 gives (45 - 340) / 60 = -4.92, far off the left side, although it sits 5 degrees right of the right edge and belongs at about 1.08. The non-wrapping case has the mirror problem. With left 10 and view 60, angle 355 gives (355 - 10) / 60 = 5.75, far right, instead of -0.25 just off the left edge. The first if inside the wrapped branch is also dead, because the following if/else always overwrites range.

This matters because updateMarkers multiplies the fraction by the view width and uses it as the balloon's center. A balloon whose center lies a little past an edge still shows partly on screen. Under the present mapping, that partly visible balloon is thrown to a far-away x whenever its bearing is across the seam from the window. It disappears suddenly rather than sliding out. It also drops out of the overlap grouping in layoutLabels, where it should still stack against its on-screen neighbours. isInView is not affected for these balloons, since they are off screen either way, but the layout around them is.

I take the bearing's shortest signed offset from the window center, in the range -180 to 180. Dividing by the view angle and adding 0.5 then places it. The center is leftAngle plus half of cameraHorizontalViewAngle. Deriving it that way keeps in-window results identical to today, because the old formula also measured from leftAngle and divided by the view angle. Using direction as the center instead would be wrong, because the tolerance snapping in updateAngles can leave leftAngle slightly away from direction minus half the view. Patching the wrapped branch with more cases would still leave the non-wrapping seam broken, and the centered offset handles both shapes of window with one rule.

Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One conditional shift by 360 brings it into [-180, 180). Some checks against today's values: left 340, view 60, angle 10 gives center 370, offset -360 % 360 = 0, so 0.5, as today. Angle 350 gives offset -20, so 0.1667, also as today. Angle 45 gives -325 shifted to 35, so 1.083 instead of -4.92. With left 10, view 60, angle 355 gives 315 shifted to -45, so -0.25 instead of 5.75. A bearing directly behind the camera lands at offset -180, far off screen either way.

A test should pin the in-window values above, unchanged, and the two seam cases. In those, a bearing a few degrees past either edge must map just beyond that edge, not to the opposite side. The method's comment needs rewriting so that it describes the centered offset.

@@ -222,28 +222,25 @@
     }
 
     /**
-     * Maps a bearing in degrees to a position across the window, 0 at leftAngle, by dividing its
-     * offset from leftAngle by the view angle. When the window wraps past 360 (left above right),
-     * angles at or below rightAngle are measured through 360: with left 340, right 40, view 60 and
-     * angle 10, the result is (360 - 340 + 10) / 60 = 0.5. Angles outside the window give values
-     * outside 0 to 1, which puts their balloons off screen.
+     * Maps a bearing in degrees to a position across the window, 0 at leftAngle, by taking its
+     * shortest signed offset from the window center (leftAngle plus half the view angle), between
+     * -180 and 180, dividing it by the view angle and adding 0.5. The 0/360 seam is crossed in
+     * either direction: with left 340 and view 60 the center is 370, so angle 10 gives
+     * 0 / 60 + 0.5 = 0.5 and angle 45 gives 35 / 60 + 0.5 = 1.08, just past the right edge.
+     * Angles outside the window give values outside 0 to 1 on the side they are nearest, which
+     * puts their balloons just off that edge.
      */
     private float angleToFraction(float angle) {
-        float range = 0.0F;
-        if (this.leftAngle > this.rightAngle) {
-            if (angle >= this.leftAngle) {
-                range = angle - this.leftAngle;
-            }
-            if (angle <= this.rightAngle) {
-                range = 360.0F - this.leftAngle + angle;
-            } else {
-                range = angle - this.leftAngle;
-            }
-        } else {
-            range = angle - this.leftAngle;
-        }
-
-        return range / this.cameraHorizontalViewAngle;
+        float center = this.leftAngle + this.cameraHorizontalViewAngle / 2.0F;
+        // The remainder keeps the sign of the dividend, so one shift brings it into [-180, 180).
+        float offset = (angle - center) % 360.0F;
+        if (offset < -180.0F) {
+            offset += 360.0F;
+        } else if (offset >= 180.0F) {
+            offset -= 360.0F;
+        }
+
+        return offset / this.cameraHorizontalViewAngle + 0.5F;
     }
 
     /**
